Every action here is created from an untyped target and a bare integer. Nothing at the call site says which action a number stands for, and pairing a number with the wrong target compiles and fails only when the action runs, possibly on another thread. We want each of the nine actions to be creatable by a descriptive name that accepts only the target type it needs, so that a mismatch is a compile error. Code that passes a target and a number must keep working exactly as today, including numbers that have no action of their own.

`RunnableDispatcher` takes `target: Any?` and `kind: Int`, and `run()` switches on `kind` and casts `target` to the type that the chosen branch needs. The link between a number and a type therefore exists only inside `run()`. Someone writing a constructor call has to open this class, find the right branch and read its cast before knowing what to pass.

The compiler cannot help with that, because `Any?` accepts everything and every `Int` is a legal kind. Take a `SessionHandler` passed with kind 2, where 3 was meant. The constructor accepts the pair, and the mistake only surfaces when `run()` reaches `target as ServiceManager` and the cast throws a `ClassCastException`, assuming the two types are unrelated, as their names suggest. By then the stack trace probably shows the thread or executor that ran the object and not the code that built it.

The numbers are also hard to read inside `run()`. The labels 0 to 7 mean nothing until the body below them has been read, and the last action has no number at all, since it sits under `else`. The header says that every kind above 7 goes there, which is true but incomplete: a negative kind matches none of the labels either, so it takes the same branch.

I want one function per action, with a name that says what it does and a parameter of exactly the type that the branch casts to. The mistaken call above then becomes `updateObserver(sessionHandler)`, which does not compile, because `updateObserver` takes a `ServiceManager`. The correct call, `refreshSession(sessionHandler)`, gives an object whose `target` is the handler and whose `kind` is 3, the same object that `RunnableDispatcher(sessionHandler, 3)` gives today.

The functions go into a companion object, next to the constants that name the kinds. The same constants serve as the labels in `run()`, so the function and the branch refer to one name and cannot drift apart through a mistyped digit. The constants are private, because a caller who could combine a public constant with an arbitrary target would be back at the problem I am trying to remove.

An enum for `kind` would be the obvious alternative, but it changes the type of a public constructor parameter and of a public field, so every existing construction would have to change at the same moment. A separate Runnable class per action would go further and remove the casts altogether. It would also break any code that constructs this class directly or reads `kind` and `target`, and both properties are exposed with `@JvmField`, which suggests that such code may exist. Typed functions over the existing constructor give the compile-time check without that cost.

Keeping the constructor means that the numeric values are now a contract. Each constant has to hold precisely the number that its branch has today, and I put a comment above them saying that they must not be renumbered. Swapping two of them would still compile and would leave the new functions consistent with `run()`, while silently redirecting every caller that passes either number as a plain integer.

The speech action needs a number for its function to pass, and I use 8, the first value after the numbered branches. I do not turn the final branch into a label for 8, because a kind such as 9 or -1 currently ends up there and has to go on doing so. `RunnableDispatcher(speechHandler, 9)` calls `handleState` with `SPEECH_END` and `IDLE` today, and it still does afterwards. A short comment on the `else` branch says that it serves both the named kind and anything unmatched.

Null needs care in one place. The config branch casts to `ConfigLoader.Listener?` and its comment says that the listener may be null, so `fetchConfig` has to accept a nullable listener. The other eight branches cast to non-null types, and a null target there fails on the cast. Their functions take non-null parameters, so from Kotlin code that error is caught at compile time as well.

Visibility is the other detail to settle. The functions have application types such as `ServiceManager` and `SpeechStateHandler` in their signatures, and Kotlin refuses a public function that exposes an internal type. Those types are probably public, but I would rather not depend on that here. Making the companion object internal settles it, since its members are then effectively internal whatever the visibility of their parameter types. The whole module can use them, and the constructor stays public for anything outside it.

The functions return `RunnableDispatcher` and not plain `Runnable`. The result can be handed to anything that takes a `Runnable` either way, and the concrete type lets a caller or a test read `kind` and `target` without a cast. The constructor itself stays free of checks: rejecting a bad pair there would move today's exceptions to a different moment, and that would be a change for existing callers that I do not intend.

The bodies of the branches stay as they are, and so do their order and their casts. The casts are still needed, because `target` remains `Any?` and the constructor can still be called directly. What does need to change besides the labels is the documentation. The header should mention the named functions and describe the fallback as covering any kind outside 0 to 7, and the class comment should send new code to the functions and say when a wrong target fails.

A test should pin the mapping for all nine functions: build each action and assert that `target` is the same instance that was passed and that `kind` equals the literal number, from 0 for `resetInvalidation` to 8 for `endSpeech`. Writing the digits out in the test matters, because they are what direct constructor calls rely on. `fetchConfig(null)` deserves its own case, with a null `target` and kind 4.

A second test should cover the fallback with a stand-in `SpeechStateHandler`, running kinds 8, 9 and -1 through the constructor and checking that each reports the end of speech with the idle state. Moving existing constructor calls over to the named functions can follow separately, one call site at a time, since both forms build equivalent objects.

@@ -3,7 +3,9 @@
  * casts the target to whatever type the chosen branch needs. The branches reset a Room
  * invalidation tracker, stop an ads loader, push a value to an observer, refresh a session, load
  * the configuration and notify its listeners, shut down a gRPC client, run a task or callback, or
- * report the end of speech. Every kind above 7 takes the final speech-state branch.
+ * report the end of speech. The companion object has one named function per action, which ties the
+ * kind to the target type that its branch expects. Any kind outside 0 to 7 takes the final
+ * speech-state branch.
  */
 package app.dispatch2
 
@@ -27,12 +29,16 @@
 
 /**
  * Runnables that carry one captured value; [kind] selects which one runs.
+ *
+ * New code should use the functions of the companion object, which accept only the target type that
+ * the action needs. The constructor does not check that [target] fits [kind]: a wrong pair fails
+ * only when [run] casts the target.
  */
 class RunnableDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESET_INVALIDATION -> {
                 val tracker = target as InvalidationTracker
                 // Takes the tracker's lock and then h's lock inside it, and only then sets f to
                 // false, clears every entry of b and sets d to true.
@@ -46,11 +52,11 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STOP_ADS -> {
                 val adsLoader = target as AdsLoader
                 adsLoader.stop()
             }
-            2 -> {
+            KIND_UPDATE_OBSERVER -> {
                 val manager = target as ServiceManager
                 val observer = manager.observer
                 val value = manager.value
@@ -58,11 +64,11 @@
                 // Runnable.
                 observer.update(value)
             }
-            3 -> {
+            KIND_REFRESH_SESSION -> {
                 val handler = target as SessionHandler
                 handler.refresh()
             }
-            4 -> {
+            KIND_FETCH_CONFIG -> {
                 // The listener may be null; when it is present it is removed after this fetch
                 // whatever the outcome.
                 val listener = target as ConfigLoader.Listener?
@@ -98,7 +104,7 @@
                 // Cleared only after storing, notifying and removing the listener have all run.
                 ConfigLoader.isFetching = false
             }
-            5 -> {
+            KIND_SHUT_DOWN_GATEWAY -> {
                 val transport = target as GrpcTransport
                 val client = transport.deviceGatewayClient
                 if (client != null) {
@@ -121,14 +127,15 @@
                     }
                 }
             }
-            6 -> {
+            KIND_EXECUTE_TASK -> {
                 val task = target as Dispatcher.Task
                 task.execute()
             }
-            7 -> {
+            KIND_RUN_CALLBACK -> {
                 val callbacks = target as SpeechCallbacks
                 callbacks.delegate.run()
             }
+            // Serves KIND_END_SPEECH and every kind that has no branch of its own.
             else -> {
                 val handler = target as SpeechStateHandler
                 // Reports the end of speech with the detector back in its idle state.
@@ -136,4 +143,63 @@
             }
         }
     }
+
+    /**
+     * Creates each action by name, with the target type that its branch in [run] casts to.
+     */
+    internal companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_RESET_INVALIDATION = 0
+        private const val KIND_STOP_ADS = 1
+        private const val KIND_UPDATE_OBSERVER = 2
+        private const val KIND_REFRESH_SESSION = 3
+        private const val KIND_FETCH_CONFIG = 4
+        private const val KIND_SHUT_DOWN_GATEWAY = 5
+        private const val KIND_EXECUTE_TASK = 6
+        private const val KIND_RUN_CALLBACK = 7
+        private const val KIND_END_SPEECH = 8
+
+        /** Resets the invalidation state held by [tracker]. */
+        fun resetInvalidation(tracker: InvalidationTracker): RunnableDispatcher =
+            RunnableDispatcher(tracker, KIND_RESET_INVALIDATION)
+
+        /** Stops [adsLoader]. */
+        fun stopAds(adsLoader: AdsLoader): RunnableDispatcher =
+            RunnableDispatcher(adsLoader, KIND_STOP_ADS)
+
+        /**
+         * Hands the value of [manager] to its observer. Both are read when the action runs, not
+         * when it is created.
+         */
+        fun updateObserver(manager: ServiceManager): RunnableDispatcher =
+            RunnableDispatcher(manager, KIND_UPDATE_OBSERVER)
+
+        /** Refreshes the session of [handler]. */
+        fun refreshSession(handler: SessionHandler): RunnableDispatcher =
+            RunnableDispatcher(handler, KIND_REFRESH_SESSION)
+
+        /**
+         * Fetches the configuration and notifies the registered listeners. A non-null [listener]
+         * is removed after the fetch; this function does not register it.
+         */
+        fun fetchConfig(listener: ConfigLoader.Listener?): RunnableDispatcher =
+            RunnableDispatcher(listener, KIND_FETCH_CONFIG)
+
+        /** Shuts down the device gateway client of [transport], if it has one. */
+        fun shutDownGateway(transport: GrpcTransport): RunnableDispatcher =
+            RunnableDispatcher(transport, KIND_SHUT_DOWN_GATEWAY)
+
+        /** Executes [task]. */
+        fun executeTask(task: Dispatcher.Task): RunnableDispatcher =
+            RunnableDispatcher(task, KIND_EXECUTE_TASK)
+
+        /** Runs the delegate of [callbacks]. */
+        fun runCallback(callbacks: SpeechCallbacks): RunnableDispatcher =
+            RunnableDispatcher(callbacks, KIND_RUN_CALLBACK)
+
+        /** Reports the end of speech to [handler]. */
+        fun endSpeech(handler: SpeechStateHandler): RunnableDispatcher =
+            RunnableDispatcher(handler, KIND_END_SPEECH)
+    }
 }
